Exporting a book under a name that is already used in the export folder silently replaces the earlier PDF. Since the suggested name is just 回忆录 plus today's date, a second export on the same day overwrites the first. Earlier books should be kept, and the new one saved under a free name.

When the user confirms the export dialog, `onExport` starts a thread that passes the trimmed text of the name field to `createPDF` along with `IMAGE_FOLDER`. It then reports `IMAGE_FOLDER + name + ".pdf"` back through message 12. Nothing checks whether that file already exists. The prefilled name only changes once a day, so exporting again after editing or filtering entries probably writes over the earlier book without any warning. The thread also reads `et` twice, once for `createPDF` and once for the path.

A confirmation dialog asking whether to overwrite is one option. It would mean nesting another `AlertDialog` inside the positive-button callback and either duplicating or moving the whole thread body. Choosing a free name automatically is smaller, never loses data, and keeps the flow to a single click. The final path is already shown in the "书籍保存路径为" dialog, so the user still learns where the book went. I read the trimmed name once on the UI thread. If `name.pdf` exists, I try `name(2)`, then `name(3)`, and so on, and keep the first free one in a final local that the thread uses for both `createPDF` and `msg.obj`. This also keeps the written name and the reported path from drifting apart.

Some edge cases. A blank name still only shows the toast, because the search happens in the non-empty branch. The existence check runs on the UI thread, but it is only a handful of `File.exists` calls. I assume `CreatPDF` writes to the folder plus name plus ".pdf", as the existing message path implies; this is probably so but still has to be checked. The comment describing the path must now mention the suffix. A test should pin that a first export of "A" gives `IMAGE_FOLDER + "A.pdf"`, and that with A.pdf present the next one gives "A(2).pdf".

As an example, suppose "回忆录X.pdf" already exists and the user exports "回忆录X" again. Today that file is replaced and the dialog shows .../回忆录X.pdf. With the new lines, the book is written as 回忆录X(2) and the dialog shows .../回忆录X(2).pdf, while the old file is kept. With no existing file, both versions give .../回忆录X.pdf.

@@ -375,6 +375,16 @@
 							Toast.makeText(MainActivity.this, "名称不可为空", Toast.LENGTH_LONG)
 									.show();
 						} else {
+							// An existing book with the same name is kept; the new one takes the
+							// first free suffix, so A becomes A(2), then A(3).
+							final String baseName = et.getText().toString().trim();
+							String name = baseName;
+							int copy = 2;
+							while (new File(IMAGE_FOLDER + name + ".pdf").exists()) {
+								name = baseName + "(" + copy + ")";
+								copy++;
+							}
+							final String pdfName = name;
 							showDialog();
 							new Thread(new Runnable() {
 
@@ -386,17 +396,15 @@
 									CreatPDF mCreatPDF = new CreatPDF();
 									mCreatPDF.setPdfPath(IMAGE_FOLDER);
 									boolean flag = mCreatPDF.createPDF(
-											MainActivity.this, sNewsList,
-											et.getText().toString().trim());
+											MainActivity.this, sNewsList, pdfName);
 									if (flag) {
 										Message msg = handler_Hy
 												.obtainMessage();
 										msg.what = 12;
-										// The path is rebuilt from the same trimmed name, so name
-										// A gives IMAGE_FOLDER + "A.pdf".
-										msg.obj = IMAGE_FOLDER
-												+ et.getText().toString()
-														.trim() + ".pdf";
+										// The path uses the free name the book was written under,
+										// so name A gives IMAGE_FOLDER + "A.pdf", or "A(2).pdf"
+										// when A.pdf already exists.
+										msg.obj = IMAGE_FOLDER + pdfName + ".pdf";
 										handler_Hy.sendMessage(msg);
 									} else {
 										handler_Hy.sendEmptyMessage(2);
